When the deal cannot be loaded, the deal screen gives the user no sign of it. It shows only a title over blank fields when the server cannot be reached, the reply cannot be read, the look-up fails, or the screen was opened without a deal id. A reply missing one field leaves the screen half filled. A non-numeric result code takes the app down.

The screen should say plainly when the deal cannot be shown. Where another attempt might help, it should offer one. It should always give a way out.

Today onCreate builds a JSON request from the GetDealInfo service name, the dealer_id resource and the "dealId" extra, hands it to CallAPI, and waits for onTaskFinished. That callback does useful work on one path only: a non-null reply whose resultCode parses to 0 and whose "deal" object carries name, description and dealvalidto. On every other path some or all of the three deal views keep whatever they had, which right after onCreate is nothing. The user sees a header with the title from the "name" extra and an empty or partly filled body. Nothing says whether to wait, go back or try again.

I count the silent paths from the code. A null result returns at once. A resultCode other than 0 falls past the if with no else. A JSONException is printed and swallowed. That includes the partial case the existing comment describes, where name is set but description and valid-to stay empty because "description" is missing. Then there is the path that is not silent at all. Integer.parseInt on a resultCode such as "abc" throws NumberFormatException. Nothing catches it, so it reaches the default uncaught-exception handler that onCreate installs for the whole process. A malformed reply crashes the screen.

The request side has a gap of its own. If the "dealId" extra is missing, JSONObject.put with a null value drops the key, as the comment there says. The request still goes out without a dealId. That costs a round trip whose answer can only be a failure, and the user ends up on the same blank screen.

What I want is one way for the screen to say "this cannot be shown", with two flavours. When the cause may be passing — no reply, or a reply that cannot be read — the user gets Retry and Close. When the server has answered with a non-success resultCode, or there is no id to ask about, retrying cannot change the answer, so only Close is offered. Close does what the back button already does: setResult(RESULT_CANCELED) and finish(). The caller that opened the screen reacts to that the same way as now. Retry sends the request again.

For the message I use an AlertDialog built with the platform's AlertDialog.Builder. It needs no new views in the deal_info layout, which this change cannot touch. It also sits naturally over the existing header and empty fields. A Toast would vanish and leave the user where they are now. Inline error text would need a layout id I cannot add from here. The dialog is non-cancelable, so the user picks one of the offered buttons rather than dismissing it into the same blank screen. The message and button texts have to be string constants in the class, since new string resources would live in another file.

Retry needs the request again. Rather than keep the built JSON string, I move request building out of onCreate into its own private method and keep the deal id in a field. onCreate reads "dealId" once and stores it. If it is null, the screen shows the "not available" failure and sends nothing. Otherwise it calls the request method, which builds the same JSON object with the same three keys and runs a fresh CallAPI. A fresh instance each time matters, because CallAPI is started with execute and is probably an AsyncTask, which cannot be executed twice. The wire format does not change: same keys, same values, still sent as one string. The comment about put with null removing the key becomes false, because null never reaches put now, so it goes.

In onTaskFinished the success test becomes an early exit: if resultCode does not parse to SUCCESS, show the "not available" failure and return. On the success path I read all three deal strings into locals before touching any view. A reply missing "description" then throws before name is set, so the screen is never left half filled. The failure dialog explains the empty body instead. The comment about a missing key stopping the filling part way becomes false, and I replace it with one that states the all-or-nothing rule. The valid-to text keeps its exact shape: the valid_to resource, one space, then dealvalidto as sent.

Both JSONException and NumberFormatException now lead to the retryable failure. I still print the stack trace, in keeping with the file's error handling. A non-numeric resultCode is not really the server saying no; it is a reply the screen cannot read. Grouping it with unreadable JSON and offering Retry seems the honest choice.

One edge case needs care: the reply arriving after the user has already left, through back, home or Close from an earlier dialog. Showing a dialog on a finishing activity risks a leaked-window error. So onTaskFinished returns early when isFinishing() is true, and the failure method checks it too. If a second failure comes while a dialog is up, for example two quick retries, the old dialog is dismissed before the new one is shown, so they never stack. onDestroy dismisses any dialog still showing before clearing analytics and calling super, so its window does not outlive the activity. A reply from a request begun before a configuration change probably still reaches the old instance; isFinishing() does not cover that case, and I am not trying to solve it here.

Two examples make the difference concrete. Take a null result, which CallAPI probably delivers when the network is down. Today the method returns and the user stares at an empty body. With the new lines, a dialog says the deal could not be loaded and offers Retry and Close. Retry issues a new GetDealInfo request with the same dealerId and dealId. Now take the reply {"resultCode":"0","deal":{"name":"Spring Service","dealvalidto":"31/05"}}. Today the name view shows "Spring Service", getString("description") throws, and description and valid-to stay blank. With the new lines no view is filled, the same retryable dialog appears, and the screen is never half filled.

A third case is a resultCode of "abc". Today parseInt throws, and the exception escapes onTaskFinished into the process-wide handler. Now it is caught and shows the retryable failure. A resultCode of "3" leaves the screen blank today; now it shows "no longer available" with Close only. "00" still counts as success, because it still parses to 0, so that comment stays true.

Callers do not need to change. DealList and the push path in GCMIntentService still pass "name", "dealId" and "push_home" as before. The results they can receive are still RESULT_OK from home and RESULT_CANCELED from back, and now also RESULT_CANCELED from Close. The home and back handlers are untouched, and so is the homeStatus logic, so a screen opened from a push still starts Main from the home button.

The file header also needs a sentence. It currently says the deal views stay empty until a success reply arrives, and it should also say what the user sees when none does.

A test should pin down several things. A null result, unreadable JSON and a non-numeric resultCode each show a dialog with both Retry and Close. A non-zero numeric resultCode and a missing dealId extra show Close only, and a missing dealId sends no request. A reply missing any one deal field leaves all three views empty. Close finishes with RESULT_CANCELED. Retry starts exactly one new CallAPI carrying the same dealId. A reply delivered after finish() shows nothing. And a well-formed success reply still fills name, description and the "valid_to + space + date" text exactly as it does now.

@@ -3,12 +3,15 @@
  * builds a JSON request naming the GetDealInfo service, the dealer_id resource and the dealId
  * extra, then hands it to CallAPI, which reports back through onTaskFinished. The title comes from
  * the "name" extra at once, while the deal's name, description and valid-to views stay empty until
- * a reply with resultCode 0 arrives. Home either starts Main or finishes with RESULT_OK, depending
- * on the push_home extra.
+ * a reply with resultCode 0 arrives. When the deal cannot be shown a dialog says so: a lost or
+ * unreadable reply offers Retry and Close, a refused look-up or a missing dealId offers Close only.
+ * Home either starts Main or finishes with RESULT_OK, depending on the push_home extra.
  */
 package com.zenvira;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,8 +40,14 @@
 	 * The resultCode value that marks a successful look-up in the reply.
 	 */
 	private static final int SUCCESS = 0;
+	private static final String LOAD_FAILED = "The deal could not be loaded. Please check your connection and try again.";
+	private static final String DEAL_UNAVAILABLE = "This deal is no longer available.";
+	private static final String RETRY = "Retry";
+	private static final String CLOSE = "Close";
 	private TextView name, description, validTo;
 	private boolean homeStatus;
+	private String dealId;
+	private AlertDialog failureDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,15 +73,25 @@
 		validTo = (TextView) findViewById(R.id.dealValidTo);
 		// After a push there is no Main beneath this screen.
 		homeStatus = intent.getBooleanExtra("push_home", false);
-
+		dealId = intent.getStringExtra("dealId");
+		if (dealId == null) {
+			// Without an id there is nothing to ask the server for.
+			showFailure(DEAL_UNAVAILABLE, false);
+		} else {
+			requestDeal();
+		}
+	}
+
+	/**
+	 * Sends the GetDealInfo request for dealId; the reply comes back through onTaskFinished.
+	 */
+	private void requestDeal() {
 		// The key order does not matter to JSON; the request goes out as one string.
 		JSONObject jObjectData = new JSONObject();
 		try {
 			jObjectData.put("webservice", "GetDealInfo");
 			jObjectData.put("dealerId", getResources().getString(R.string.dealer_id));
-			// If the extra is missing, JSONObject.put with a null value removes the key, so the
-			// request then carries no dealId.
-			jObjectData.put("dealId", intent.getStringExtra("dealId"));
+			jObjectData.put("dealId", dealId);
 		} catch (JSONException e) {
 			// A failure here is only logged; the request still goes out with the keys added before
 			// it.
@@ -88,28 +107,74 @@
 	}
 
 	public void onTaskFinished(String result) {
-		// A null reply leaves the three deal views empty.
+		// The reply may arrive after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		// A null reply means the server could not be reached.
 		if (result == null) {
+			showFailure(LOAD_FAILED, true);
 			return;
 		}
 		try {
 			JSONObject jb = new JSONObject(result);
 			// resultCode arrives as a string and is compared as a number, so both "0" and "00"
 			// count as success.
-			if (Integer.parseInt(jb.getString("resultCode")) == SUCCESS) {
-				JSONObject deal = jb.getJSONObject("deal");
-				name.setText(deal.getString("name"));
-				description.setText(deal.getString("description"));
-				// Shown as the valid_to string, a space, then the dealvalidto text exactly as
-				// sent.
-				validTo.setText(getResources().getString(R.string.valid_to) + " "
-						+ deal.getString("dealvalidto"));
+			if (Integer.parseInt(jb.getString("resultCode")) != SUCCESS) {
+				showFailure(DEAL_UNAVAILABLE, false);
+				return;
 			}
+			JSONObject deal = jb.getJSONObject("deal");
+			// Every field is read before any view is filled, so a reply missing one of them
+			// leaves the screen empty rather than half filled.
+			String dealName = deal.getString("name");
+			String dealDescription = deal.getString("description");
+			String dealValidTo = deal.getString("dealvalidto");
+			name.setText(dealName);
+			description.setText(dealDescription);
+			// Shown as the valid_to string, a space, then the dealvalidto text exactly as
+			// sent.
+			validTo.setText(getResources().getString(R.string.valid_to) + " " + dealValidTo);
 		} catch (JSONException e) {
-			// A missing key stops the filling at that point: with no "description", the name is
-			// set but description and valid-to stay empty.
+			// A reply that cannot be read is treated like a failed load.
 			e.printStackTrace();
-		}
+			showFailure(LOAD_FAILED, true);
+		} catch (NumberFormatException e) {
+			// A resultCode that is not a number cannot be trusted either way.
+			e.printStackTrace();
+			showFailure(LOAD_FAILED, true);
+		}
+	}
+
+	/**
+	 * Tells the user the deal could not be shown. Close leaves the screen as back does; Retry,
+	 * when offered, sends the request again.
+	 */
+	private void showFailure(String message, boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setNegativeButton(CLOSE, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
+		if (canRetry) {
+			builder.setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					requestDeal();
+				}
+			});
+		}
+		failureDialog = builder.create();
+		failureDialog.show();
 	}
 
 	public void onClick(View v) {
@@ -141,6 +206,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog left open would leak its window once the activity is gone.
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
 		// The analytics events are cleared before the superclass tears the activity down.
 		DealershipApplication.clearAnalyticEvnets();
 		super.onDestroy();
